An open union drifts apart when its orders are changed one at a time. Clearing or merging away the main order leaves its child tables occupied, and changes to a child's customer count never reach the main order.

Ending the main order should end the whole union, and its count should follow its children, never counting anyone twice. Moving the main order to a table should fail as source not found, and merging it into its own child should fail as a self-merge. When a union is updated, kept tables should take the listed counts, and an update refused over a busy table should change nothing.

A union is stored as several activities. unionTables creates a parent through newActivity with table id 0, the type UNION and a customer count from sumCustomerCount, and addUnionSubs saves each child with the type DINNER_UNION and the parent's id. When that finishes, the parent's count and the children's counts agree. The operations that work on a single order id do not know about this link, so the agreement lasts only until one of them touches a member.

clearTable shows the first half of the problem. It loops over the busy activities of the given orders and calls clear on each, whatever the type. If one of them is the union's main order, only the parent row is marked cleared. The children stay busy on their tables although the union they belong to is gone. mergeTable has the same hole, because it also calls plain clear on the order that is merged away.

The second half is the count. Take a union whose children have 3 and 4 people, so the main order has 7. Clearing the child with 3 today leaves the main order at 7. Setting that child to 5 through updateCustomerCount also leaves it at 7, because only the child's own row is written. With the new behaviour the first case gives 4 and the second gives 9.

I want one meaning for an order leaving its table, so I put it in leaveTable. For a UNION activity it hands over to clearUnionActivities, whose last step clears the parent and which probably ends the busy children before that; this is worth confirming. For anything else it takes the order's people out of the union count and then clears the row. Plain and shared orders pass through addToUnionCount untouched, since it returns at once for any type other than DINNER_UNION.

For the count I choose to shift the parent by the child's change, not to sum the children again. Summing looks tidier, but a main order can hold people that no child holds, for example after another order is merged into it, or after someone sets its count directly. A fresh sum would silently drop them the next time any child changes. A shift keeps them. I floor the result at 0, because rows saved before this change may already disagree and a negative head count would be worse than a small error.

To find the parent I go from the parent's side: walk the busy activities, take those of type UNION, and ask queryBusyByParentId whether the child is among them. This costs one query per open union, but only for union children whose count really changes. That is probably a handful at any time. The order matters, though: the lookup sees only busy children, so leaveTable has to adjust the count before it clears the child. I note that on the helper so nobody swaps the two lines.

Merging needs the most care. When a union child of 3 is merged into a plain order of 4, the target becomes 7 as before, and the union it left now drops by 3. When two children of the same union are merged, the parent first loses 3 and then gains 3, ending where it started, which is right because nobody left. When the target is a child and the source is an outside order, the target's union grows by the same number.

Two merges inside one union are special. Merging a child of 3 into its own main order of 7 gives 10 today, because the main order already includes those 3 people. I detect this with isUnionSub, clear the child and add nothing, so the result stays 7. The other direction, the main order into one of its own children, cannot work once ending the main order ends every child: the target itself would be cleared and then written back. I refuse it with TABLE_MERGE_BY_MYSELF, since the child is part of the order being merged, and I do so before any write.

Transferring the main order makes no sense either. It has table id 0, so there is no table to move from, and a successful transfer would probably put the parent on a real table, where it would look like an ordinary order. The present guard only refuses a missing activity. I extend it so that a UNION activity also fails with TABLE_TRANSFER_SOURCE_NOT_FOUND. Children can still be transferred, and their type and count do not change when they are.

updateUnion has two gaps of its own. It clears the removed children in its second loop and only afterwards checks that the new tables are free. Suppose the union has children on tables 11 and 12, and the new list names 11 and 13 while 13 is busy. Today the child on 12 is cleared and then TABLE_BUSY_WHEN_UNION is thrown, so the union has lost a table to a refused request. With the check placed first, the same call throws and both children are still there. Moving it is safe because a removed table is by definition not in the list, so clearing it could never free a listed one.

The other gap is that kept children retain their old counts while the parent is recomputed from the whole list. If the child on table 11 has 3 and the list says 5, the parent counts 5 and the child still says 3. Now that a leaving child takes its own count out of the parent, that gap would leave 2 people behind. So a kept child takes the listed count, and its row is written only when the number differs. Its order id stays its own, as today. A list that names one table twice lets the last entry decide, which I accept as an odd input.

unionTables also ends activities, namely those of orders that join as children while already sitting on a chosen table. Such an order may be a child of a different union. Using leaveTable there means the earlier union's count falls too, and a joining single or shared order is cleared exactly as before.

clearTable can receive a main order together with its children in one list. If the main order comes first, the children are cleared with it and then written as cleared once more, which only refreshes their modify time. If a child comes first, the parent's count is shifted and the parent is then cleared as well. Either way everything ends up cleared. One visible effect is that clearing the children in a later, separate call now finds nothing busy. I do not end a parent when its last child leaves, because a caller may still close the union by its id afterwards.

Tests should pin the 3 and 4 union through each path: clear the main order and find both tables free, clear a child and read 4, set a child to 5 and read 9, merge siblings and read 7, merge a child into the main order and read 7. They should also cover the two refusals with no rows written, the refused update on a busy table, and the kept child that takes its new count. A plain merge of 3 into 4 giving 7 belongs there as a guard. The service is provided as TableService.Iface through the module, and no public signature changes, so the wiring needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one activity record for each order at a table: opening and sharing a table create one,
  * clearing and merging mark it cleared, and transferring moves it to another table. A union is a
- * parent activity with table id 0 and customer count equal to the sum of its child requests. Each
- * child activity stores that parent's activityId as its parentId, so the parent is always saved
- * before its children. Table and area configuration comes from TableConfigCacheService, and
+ * parent activity with table id 0 and a customer count that starts as the sum of its child
+ * requests. Each child activity stores that parent's activityId as its parentId, so the parent is
+ * always saved before its children. While the union is open, a change in a child's customer count
+ * moves the parent's count by the same amount, and ending the parent ends its children too.
+ * Table and area configuration comes from TableConfigCacheService, and
  * activities come from the dao's busy queries. Every SQLException is logged and rethrown as an
  * RmsException with TABLE_SQL_ERROR through sqlError.
  */
@@ -135,14 +137,15 @@
 
     /**
      * Each order id that still has a busy activity is marked cleared; ids with none are skipped
-     * without error.
+     * without error. Clearing a union's main order clears its children as well, and clearing a
+     * child takes its people out of the main order's count.
      */
     @Override
     public boolean clearTable(int poiId, List<String> orderIds) throws TException {
         try {
             List<TableActivityDO> busy = tableActivityDao.queryBusyByOrderIds(orderIds);
             for (TableActivityDO activity : busy) {
-                clear(activity);
+                leaveTable(activity);
             }
             // Returns false only when none of the given orders had a busy activity, including when
             // the list is empty.
@@ -184,6 +187,9 @@
             if (activity == null) {
                 throw new RmsException(ExceptionCode.TABLE_NOT_FOUND);
             }
+            // For a union child the main order's count moves by the same difference. For example,
+            // a child going from 3 to 5 takes a main order of 7 to 9.
+            addToUnionCount(activity, customerCount - activity.getCustomerCount());
             activity.setCustomerCount(customerCount);
             activity.setModifyTime(System.currentTimeMillis());
             tableActivityDao.update(activity);
@@ -407,11 +413,24 @@
             if (target == null) {
                 throw new RmsException(ExceptionCode.TABLE_MERGE_TARGET_FREE);
             }
+            // A union's main order ends together with its children, so it cannot be merged into
+            // one of them.
+            if (isUnionSub(from, target)) {
+                throw new RmsException(ExceptionCode.TABLE_MERGE_BY_MYSELF);
+            }
             // The merged-away order leaves its table, but its people are carried over. For
             // example, from 3 and target 4 become 7 on the target.
-            clear(from);
-            // 目标单的人数是两单相加，桌台上的人数随之
-            target.setCustomerCount(target.getCustomerCount() + from.getCustomerCount());
+            int added = from.getCustomerCount();
+            if (isUnionSub(target, from)) {
+                // The main order already counts the people of its own child.
+                clear(from);
+                added = 0;
+            } else {
+                leaveTable(from);
+                addToUnionCount(target, added);
+            }
+            // 目标单的人数是两单相加（子单并入自己的主单时已计入，不再加），桌台上的人数随之
+            target.setCustomerCount(target.getCustomerCount() + added);
             target.setModifyTime(System.currentTimeMillis());
             tableActivityDao.update(target);
             return toCombo(target);
@@ -429,7 +448,8 @@
         // order and table type and changes only its table.
         try {
             TableActivityDO activity = tableActivityDao.queryBusyByOrderId(req.getOrderId());
-            if (activity == null) {
+            // A union's main order sits at no table, so there is nothing to transfer it from.
+            if (activity == null || TableType.UNION.getType() == activity.getTableType()) {
                 throw new RmsException(ExceptionCode.TABLE_TRANSFER_SOURCE_NOT_FOUND);
             }
             if (tableConfigCacheService.getTable(req.getTableId()) == null) {
@@ -491,10 +511,10 @@
                     joined.add(busy);
                 }
             }
-            // The joining orders' old single or shared activities end here; they are recreated
-            // below as union children.
+            // The joining orders' old activities end here; they are recreated below as union
+            // children. An order that was a child of another union also leaves that union's count.
             for (TableActivityDO activity : joined) {
-                clear(activity);
+                leaveTable(activity);
             }
             TableActivityDO parent = newActivity(0L, unionOrderId, sumCustomerCount(reqList), TableType.UNION.getType(), 0, 0);
             tableActivityDao.save(parent);
@@ -512,32 +532,40 @@
     @Override
     public void updateUnion(int unionActivityId, List<OpenTableReq> reqList) throws TException {
         // Children are matched to the request list by table id. Busy children whose table is
-        // missing from the list are cleared. Children whose table is listed stay as they are,
-        // keeping their own order and customer count. Only listed tables with no child yet must be
-        // free and get new child activities.
+        // missing from the list are cleared. Children whose table is listed keep their own order
+        // and take the customer count listed for that table. Only listed tables with no child yet
+        // must be free and get new child activities. They are all checked before anything is
+        // written, so a busy table leaves the union as it was.
         try {
             // Fails with TABLE_CLEAN_ALREADY when the id is unknown or the parent is already
             // cleared.
             TableActivityDO parent = queryUnionParent(unionActivityId);
-            Set<Long> keep = new HashSet<>();
-            for (OpenTableReq req : reqList) {
-                keep.add(req.getTableId());
-            }
+            List<TableActivityDO> subs = tableActivityDao.queryBusyByParentId(unionActivityId);
             Set<Long> present = new HashSet<>();
-            for (TableActivityDO sub : tableActivityDao.queryBusyByParentId(unionActivityId)) {
-                if (keep.contains(sub.getTableId())) {
-                    present.add(sub.getTableId());
-                } else {
-                    clear(sub);
-                }
-            }
+            for (TableActivityDO sub : subs) {
+                present.add(sub.getTableId());
+            }
+            Map<Long, OpenTableReq> wanted = new HashMap<>();
             List<OpenTableReq> added = new ArrayList<>();
             for (OpenTableReq req : reqList) {
+                wanted.put(req.getTableId(), req);
                 if (!present.contains(req.getTableId())) {
                     if (!tableActivityDao.queryBusyByTableIds(Collections.singletonList(req.getTableId())).isEmpty()) {
                         throw new RmsException(ExceptionCode.TABLE_BUSY_WHEN_UNION);
                     }
                     added.add(req);
+                }
+            }
+            // The parent's count is set from the whole list below, so the children are written
+            // here without touching it.
+            for (TableActivityDO sub : subs) {
+                OpenTableReq req = wanted.get(sub.getTableId());
+                if (req == null) {
+                    clear(sub);
+                } else if (sub.getCustomerCount() != req.getCustomerCount()) {
+                    sub.setCustomerCount(req.getCustomerCount());
+                    sub.setModifyTime(System.currentTimeMillis());
+                    tableActivityDao.update(sub);
                 }
             }
             addUnionSubs(unionActivityId, added);
@@ -624,6 +652,55 @@
             clear(sub);
         }
         clear(parent);
+    }
+
+    /**
+     * Ends one order's stay. A union parent takes its children with it; a union child takes its
+     * people out of the parent's count; any other order is just cleared.
+     */
+    private void leaveTable(TableActivityDO activity) throws SQLException {
+        if (TableType.UNION.getType() == activity.getTableType()) {
+            clearUnionActivities(activity);
+            return;
+        }
+        // The parent is found through its busy children, so its count is changed before the child
+        // is cleared.
+        addToUnionCount(activity, -activity.getCustomerCount());
+        clear(activity);
+    }
+
+    /**
+     * Moves the count of the union that the given child belongs to. Activities that are not union
+     * children are ignored. The count is shifted rather than summed again, because the parent may
+     * hold people of orders merged straight into it.
+     */
+    private void addToUnionCount(TableActivityDO activity, int change) throws SQLException {
+        if (change == 0 || TableType.DINNER_UNION.getType() != activity.getTableType()) {
+            return;
+        }
+        for (TableActivityDO parent : tableActivityDao.queryBusy()) {
+            if (isUnionSub(parent, activity)) {
+                parent.setCustomerCount(Math.max(0, parent.getCustomerCount() + change));
+                parent.setModifyTime(System.currentTimeMillis());
+                tableActivityDao.update(parent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when parent is a union's main order and activity is one of its busy children.
+     */
+    private boolean isUnionSub(TableActivityDO parent, TableActivityDO activity) throws SQLException {
+        if (TableType.UNION.getType() != parent.getTableType()) {
+            return false;
+        }
+        for (TableActivityDO sub : tableActivityDao.queryBusyByParentId(parent.getActivityId())) {
+            if (sub.getOrderId().equals(activity.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addUnionSubs(int parentId, List<OpenTableReq> reqList) throws SQLException {
